On the main screen, the back key ignores the tabs. Someone who moves from the first tab to another one, or is taken there by an end-button event, gets the "press again to exit" prompt instead of a way back, so a second quick press closes the app.

Back should return through the tabs visited earlier and ask about exit only when none is left. Arriving on the first tab starts afresh, and no tab should come up twice on the way back. The current tab and the way back should also survive the system recreating the screen.

The back handling in onKeyDown makes one distinction today. If the fragment back stack has at most one entry and no "HxDetailFragment" is present, the press belongs to the double-press exit; otherwise it goes to the default handling. Nothing in that branch looks at page, so back means "leave the app" on every tab alike. The only memory the activity has of the tabs is page itself, a single index that the listener overwrites on each allowed switch. By the time back is pressed, the tab the user came from is already gone.

This matters most where the user did not choose the move. The Event subscriber calls selectTab with the index carried by a BtnJieShuDate, so the pager can jump while the user is reading something else. The natural reaction is to press back, and that gives the exit toast. A second press within 1000 ms calls exitApp.

So I need a record of the tabs that were left, and a rule for what goes into it. A plain list of every move is the simplest form, but it grows without limit, and someone who flips between two tabs ten times would have to undo all of it. I prefer to hold each tab at most once: when a tab is visited again, its older place is dropped. With four tabs the record then never holds more than three entries.

The first tab needs its own rule. Without one, going from tab 0 to tab 1 and back to 0 by tapping would leave 1 in the record, and back on the first tab would move the user away from it. I treat tab 0 as the root: arriving there empties the record. Back on the first tab therefore prompts at once, as it does now, and every walk back ends there. Position 0 gains a meaning by this, so I name it HOME_PAGE and use it where the pager is first set up.

Take the path 0, 1, 3, 1 as an example. Under the present lines page ends as 1, and the first back shows the toast; another press 800 ms later exits. Under the new lines the record becomes [0], then [0, 1], and on the return to tab 1 the old 1 is removed and 3 is added, giving [0, 3]. The first back shows tab 3, the second shows tab 0, and the third shows the toast. Only a fourth press within 1000 ms of that toast exits.

The listener's allowed branch is the right place to record, because every accepted switch passes through it, whether it comes from a tap or from the event. The blocked branch calls showDialog and then selectTab with the current page, and it stays exactly as it is. A refused tab never reaches the recording line, so it cannot enter the record. That selectTab call can report the current tab to the listener again, though, so a move from a tab to itself has to be ignored, and record returns early when both indices are equal.

Going back should use the bar as well, not the pager directly. If I called changeFragment alone, the pager would move while the bar still marked the old tab. Calling selectTab keeps the bar, page and the pager together, and it keeps the existing gate in force. The cost is that the listener would see the return as a fresh visit and put the tab being left into the record, so two tabs would bounce between each other forever. A small flag, set only while selectTab runs, stops that; this relies on the bar calling its listener synchronously, which the blocked branch probably relies on already.

There is a corner where a tab in the record was allowed when it was visited but is refused by the time back reaches it. The entry is taken out before selectTab is called, so the user sees the same dialog as on a tap, stays on the current tab, and the next back goes one step further. I considered skipping such tabs silently, but that would need a second copy of the gate's condition, and two copies can drift apart.

The exit prompt has a subtle interaction with this. Suppose the toast appears on the first tab at 0 ms, the user taps tab 1 at 300 ms and presses back at 600 ms, which returns to the first tab. Another back at 900 ms is still within 1000 ms of the toast, so the app would exit, although the press in between meant something else. Setting lastBackPressTime to 0 whenever a press goes to the tabs makes the 900 ms press show the prompt again. The timing rule itself moves unchanged into its own function, so onKeyDown only decides who gets the press.

The condition on COUNT and StatlessFragment stays in front of all this. When fragments have a stronger claim on back, the default handling still runs and the tab record is untouched. Only the presses that now lead to the prompt are given the new meaning.

Recreation needs attention too, since a record held only in a field disappears with the activity. The present code already has a weakness here: page starts at 0 in a new instance, while a ViewPager normally restores its own position with the view state. The pager can then stand on tab 3 while the bar and page say 0. Saving a history without the page would build on that mismatch, so I save both in onSaveInstanceState.

On restore I call super first, so that the views have their state, and then select the saved tab through the bar. That selection records a move from 0, so the saved history must be put back afterwards to replace it. If the gate refuses the saved tab, page remains 0; the saved history then no longer describes how the user got there, and I leave it out. This assumes that the bar is built in initView before the framework calls onRestoreInstanceState, which is probably so if the base class runs initView during creation, but is worth checking.

The rules about duplicates and the root do not depend on any view, so I put them in a small nested class next to the pager adapter. The adapter stays as it is, which matters because existing tests fetch it from the pager and read its pages by index. The splash screen and the voice notification both open this activity with a plain Intent; a fresh instance has no saved state, so it starts on the first tab with an empty record.

Tests of the record alone should pin down the 0, 1, 3, 1 path with the pops 3 and then 0, the emptying on arrival at tab 0, a move from a tab to itself leaving no entry, and a save and restore that keeps the order. At activity level I would check that back on a later tab changes the bar and the pager together without a toast, that back on the first tab still prompts, that an event-driven switch can be undone, and that a recreated activity shows the same tab in both the bar and the pager.

@@ -3,13 +3,16 @@
  * and restyles the status bar for each page. initView wires the presenter and EventBus, then
  * builds the pages and the tabs, and signs in again if a login flag is saved. The presenter's
  * update check returns through checkUpdate, which can start a download dialog. The page field
- * holds the last tab that was allowed, so a blocked tab can return the bar to it.
+ * holds the last tab that was allowed, so a blocked tab can return the bar to it. The tabs left
+ * before it are kept in tabHistory: back walks through them before the exit prompt applies, and
+ * both are saved with the instance state.
  */
 package com.velvorio.zxydz.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -42,10 +45,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
+    companion object {
+        /**
+         * The first tab. It is the root of the back navigation: nothing lies behind it but the
+         * exit prompt.
+         */
+        private const val HOME_PAGE = 0
+        private const val KEY_PAGE = "main_page"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * Index of the page shown last; the tab listener updates it only when a switch is allowed.
      */
-    var page = 0
+    var page = HOME_PAGE
+    private val tabHistory = TabHistory()
+    /**
+     * True only while the back key is switching tabs, so that the listener does not record the
+     * return as a new visit.
+     */
+    private var returningToTab = false
     private var builder: DownloadBuilder? = null
     private var lastBackPressTime: Long = 0
     override fun getContentView(): Int = R.layout.activity_main
@@ -79,12 +98,12 @@
         // does not rebuild a fragment.
         viewpager.offscreenPageLimit = mList.size
         viewpager.adapter = MainAdapter(supportFragmentManager, mList)
-        viewpager.setCurrentItem(0, false)
+        viewpager.setCurrentItem(HOME_PAGE, false)
 
 
         // Position 0 has no branch in changeFragment, so the first page keeps the default status
         // bar.
-        changeFragment(0)
+        changeFragment(HOME_PAGE)
         mPresenter.checkUpdate()
     }
 
@@ -109,6 +128,10 @@
                     dialog.showDialog()
                     mBottomNavBar.selectTab(this@MainActivity.page)
                 } else {
+                    // Only allowed switches get here, so a blocked tab never enters the history.
+                    if (!returningToTab) {
+                        tabHistory.record(page, position)
+                    }
                     this@MainActivity.page = position
                     changeFragment(page)
                 }
@@ -132,6 +155,51 @@
         override fun getItem(position: Int): Fragment = mList!![position]
 
         override fun getCount(): Int = mList?.size ?: 0
+    }
+
+    /**
+     * The tabs that back returns to, oldest first. Arriving on the first tab empties the history,
+     * and any tab is held at most once, so it always stays shorter than the bar.
+     */
+    class TabHistory {
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Notes a move from one tab to another. A tab that is visited again loses its older place,
+         * so back does not pass through it twice.
+         */
+        fun record(from: Int, to: Int) {
+            // The bar can report the current tab again after a blocked tab; that is no move.
+            if (from == to) {
+                return
+            }
+            if (to == HOME_PAGE) {
+                tabs.clear()
+                return
+            }
+            // This removes the tab with that number, not the entry at that index.
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        /**
+         * Takes out the tab that was left last. Call it only when the history is not empty.
+         */
+        fun pop(): Int = tabs.removeAt(tabs.size - 1)
+
+        fun save(): ArrayList<Int> = ArrayList(tabs)
+
+        /**
+         * Replaces the whole history with a saved one; null leaves it empty.
+         */
+        fun restore(saved: List<Int>?) {
+            tabs.clear()
+            if (saved != null) {
+                tabs.addAll(saved)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -183,7 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(code: BtnJieShuDate) {
         // Moves to the tab index carried by the event through the bar, so the same tab-2 gate in
-        // onTabSelected applies.
+        // onTabSelected applies. The switch is recorded like a tap, so back can undo it.
         mBottomNavBar.selectTab(code.code)
     }
 
@@ -192,23 +260,54 @@
             val COUNT = supportFragmentManager.backStackEntryCount
             val StatlessFragment = supportFragmentManager.findFragmentByTag("HxDetailFragment")
 
-            // The double-press exit applies only when the back stack has at most one entry and no
-            // fragment tagged "HxDetailFragment" is present. In every other case, back falls
-            // through to the default handling.
+            // The tab history and the double-press exit apply only when the back stack has at most
+            // one entry and no fragment tagged "HxDetailFragment" is present. In every other case,
+            // back falls through to the default handling.
             if (COUNT <= 1 && StatlessFragment == null) {
-                // For example, a press at 0 ms shows the toast, a second press at 800 ms exits the
-                // app, and a press at 1500 ms would show the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime < 1000) {
-
-                    AppManager.getInstance().exitApp(this)
-                    return true
+                if (!returnToPreviousTab()) {
+                    confirmExit()
                 }
-                lastBackPressTime = System.currentTimeMillis()
-                ext_toast(this, resources.getString(R.string.zaianyicituichu))
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to the tab that was left last and returns true, or returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // This press belongs to the tabs, so an exit prompt shown before it no longer counts as
+        // the first half of a double press.
+        lastBackPressTime = 0
+        // The entry is taken out first. If the tab has been blocked since it was visited, the
+        // listener shows its dialog and keeps the current page, and the next press goes further
+        // back.
+        val previous = tabHistory.pop()
+        returningToTab = true
+        try {
+            mBottomNavBar.selectTab(previous)
+        } finally {
+            returningToTab = false
+        }
+        return true
+    }
+
+    /**
+     * Asks for a second press before the app exits.
+     */
+    private fun confirmExit() {
+        // For example, a press at 0 ms shows the toast, a second press at 800 ms exits the app, and
+        // a press at 1500 ms would show the toast again.
+        if (System.currentTimeMillis() - lastBackPressTime < 1000) {
+            AppManager.getInstance().exitApp(this)
+            return
+        }
+        lastBackPressTime = System.currentTimeMillis()
+        ext_toast(this, resources.getString(R.string.zaianyicituichu))
     }
 
     override fun checkUpdate(t: UpDate) {
@@ -255,6 +354,25 @@
         return uiData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position, but the bar and page start at the first tab again.
+        // Selecting through the bar brings all three together and applies the tab-2 gate.
+        val savedPage = savedInstanceState.getInt(KEY_PAGE, HOME_PAGE)
+        mBottomNavBar.selectTab(savedPage)
+        // The selection above records a move of its own, so the saved history replaces it. If the
+        // saved tab is blocked now, page is still the first tab and the history stays empty.
+        if (page == savedPage) {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // EventBus is unregistered here to match the register call in initView.
